When a message's file download ends, the listener announces the result to the app, and on success it also records where the file now lives. The announcement is spelled out in full three times and the recording twice, with only small differences in layout. Anyone who changes what is announced or recorded has to find every copy, and a missed one would make image messages behave differently from other types. Please have each of these two jobs described in one place. Behaviour should stay exactly as it is, including the values sent and stored, and their order.

I start from what the listener repeats. Each of its three outcomes, an image that completes, another type that completes, and an error, ends by declaring a percentage, a uuid, a status and an intent, and then sending that intent through LocalBroadcastManager. The two success outcomes also make the same three CommonData calls inside a background thread. None of these copies is wrong today. The weakness is that the same knowledge is written out several times at different depths of nesting.

Comparing the three broadcasts piece by piece, only two things vary. The percentage is 100 on success and 0 on error, and the status is DOWNLOAD_COMPLETED or DOWNLOAD_FAILED. The row always comes from position, the uuid always comes from currentOrderItem, and the context is always adapter.mContext. The line breaks differ between the copies, which makes them look less alike than they are, but the calls are the same. So a helper needs exactly two parameters, and everything else can be read from the listener's own fields.

The storage calls do not vary at all. Both copies call setCachedFilePath with the url, uuid and filePath, then setFileLocalPath with the uuid and filePath, then setFilesMap with the uuid, url and a path joined from dirPath and fileName. The only difference is a blank line and the indentation. That means the second helper takes no parameters. I call them broadcastProgress and recordFilePath, both private, since nothing outside the listener has a reason to call them.

For the status parameter I take the DownloadStatus constant itself and read its downloadStatus inside the helper. The alternative is to pass the raw downloadStatus value, as the local variables do now. Passing the constant keeps each call short and stops an unrelated value from being handed over by mistake. The value that reaches getIntentExtraData is the same property of the same constant, so receivers of the intent get what they get today.

I also consider one larger helper that broadcasts and then stores, shared by both success paths. It does not fit well. After the CommonData calls, the non-image path checks whether the row still holds this message before it writes the list, while the image path goes straight on to ChatDatabase.setMessageList. A shared routine would need a flag for that, or would quietly give one path the other's behaviour. Keeping the shared part down to the three identical calls leaves that difference where a reader can see it.

The nested threads are another temptation. An anonymous Thread whose run only starts a second Thread could probably become a single one. That is a change to how work is scheduled, though, and it is a separate question from the repeated calls. I leave the threads alone and put recordFilePath exactly where the three calls stand, inside the inner Thread block. The storage work therefore still runs on the same background thread and still comes before the list is saved.

Timing of the reads matters here too. The present code reads url, uuid, filePath and fileName from currentOrderItem when the inner thread runs, not when the thread is created. A helper that took those values as arguments computed earlier would take a snapshot sooner. Because recordFilePath reads the fields itself and is called from within the inner block, the moment of reading does not move. It also keeps the join of dirPath and fileName for setFilesMap instead of reusing filePath. The two are probably equal, but relying on that would be an extra assumption in a change meant to preserve results.

Take a non-image message at position 3 with uuid "u1", dirPath "/files" and fileName "a.pdf". Today the success path sets up 100, "u1" and the completed status in local variables, then calls getIntentExtraData with 3, 100, "u1" and that status. With the helper, broadcastProgress receives 100 and DOWNLOAD_COMPLETED and makes the same call with the same four values. Later, setFilesMap gets "u1", the message's url and "/files/a.pdf" in both cases.

Now let the same message fail. Today onError passes 3, 0, "u1" and the failed status. The new call is broadcastProgress with 0 and DOWNLOAD_FAILED, which produces the same arguments. The existing comment above it, which says the broadcast carries 0 percent and that nothing goes to CommonData on this path, remains true, because the broadcast helper does no storage. That is a further reason to keep the two jobs in separate functions.

Name resolution deserves a quick look, since recordFilePath is called inside an object that extends Thread. Inside that object an unqualified call is looked up on the Thread receiver before the listener. Thread has no method of that name, so the call resolves to the listener's private function. An exception thrown by any of the moved calls still travels out through the same call site, so whatever handling surrounds each place sees what it sees now.

Nothing has to change elsewhere. MessageAdapter creates the listener with the message, directory path, position, itself, the directory path again and the file name, and the constructor keeps that shape. The callbacks required by OnDownloadListener keep their signatures as well. The imports stay as they are, because the helpers use only types the listener already refers to.

A test should pin down the observable results rather than the helpers. For an image success, a non-image success and an error, it should check that one intent is sent, built from the row, the expected percentage, the message uuid and the expected status. For the two successes it should also check that the three CommonData calls happen in order with the url, uuid and paths above, before the message list is saved. For the error it should check that no CommonData call happens.

@@ -143,12 +143,7 @@
                     currentOrderItem.unsentFilePath = currentOrderItem.filePath
                     currentOrderItem.sentFilePath = currentOrderItem.filePath
 
-                    val downloadPercents = 100
-                    val uuid = currentOrderItem.uuid
-                    val downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED.downloadStatus
-                    val localIntent = adapter.getIntentExtraData(position, downloadPercents, uuid, downloadStatus)
-                    LocalBroadcastManager.getInstance(adapter.mContext)
-                        .sendBroadcast(localIntent)
+                    broadcastProgress(100, FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED)
                     // The outer thread only starts an inner thread, so the storage calls run off
                     // the handler's thread. The broadcast has already been sent, so receivers can
                     // see completion before these values are stored.
@@ -156,20 +151,7 @@
                         override fun run() {
                             super.run()
                             Thread {
-                                CommonData.setCachedFilePath(
-                                    currentOrderItem.url,
-                                    currentOrderItem.uuid,
-                                    currentOrderItem.filePath
-                                )
-                                CommonData.setFileLocalPath(
-                                    currentOrderItem.uuid,
-                                    currentOrderItem.filePath
-                                )
-
-                                CommonData.setFilesMap(
-                                    currentOrderItem.uuid, currentOrderItem.url,
-                                    dirPath + "/" + currentOrderItem.fileName
-                                )
+                                recordFilePath()
                                 // The whole adapter message list is saved under the adapter's
                                 // channelId, not just this message.
                                 ChatDatabase.setMessageList(
@@ -205,31 +187,14 @@
             if (position > 0 && position < adapter.messageList.size) {
                 adapter.messageList[position] = currentOrderItem
             }
-            val downloadPercents = 100
-            val uuid = currentOrderItem.uuid
-            val downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED.downloadStatus
-            val localIntent =
-                adapter.getIntentExtraData(position, downloadPercents, uuid, downloadStatus)
-            LocalBroadcastManager.getInstance(adapter.mContext).sendBroadcast(localIntent)
+            broadcastProgress(100, FuguAppConstant.DownloadStatus.DOWNLOAD_COMPLETED)
             // As in the image path, the nested threads run storage after the broadcast and off the
             // callback thread.
             object : Thread() {
                 override fun run() {
                     super.run()
                     Thread {
-                        CommonData.setCachedFilePath(
-                            currentOrderItem.url,
-                            currentOrderItem.uuid,
-                            currentOrderItem.filePath
-                        )
-                        CommonData.setFileLocalPath(
-                            currentOrderItem.uuid,
-                            currentOrderItem.filePath
-                        )
-                        CommonData.setFilesMap(
-                            currentOrderItem.uuid, currentOrderItem.url,
-                            dirPath + "/" + currentOrderItem.fileName
-                        )
+                        recordFilePath()
                         // Written only while that row still holds this message; the list may
                         // have been refreshed or shortened since the download started.
                         if (adapter.messageList.getOrNull(position)?.muid == currentOrderItem.muid) adapter.messageList[position] = currentOrderItem
@@ -238,6 +203,36 @@
                 }
             }.start()
         }
+    }
+
+    /**
+     * Sends the local broadcast for this row and message uuid with the given percentage and
+     * status.
+     */
+    private fun broadcastProgress(percents: Int, status: FuguAppConstant.DownloadStatus) {
+        val localIntent =
+            adapter.getIntentExtraData(position, percents, currentOrderItem.uuid, status.downloadStatus)
+        LocalBroadcastManager.getInstance(adapter.mContext).sendBroadcast(localIntent)
+    }
+
+    /**
+     * Stores the downloaded file's path in CommonData under the message's url and uuid. Both
+     * success paths call it from their storage thread, after the completed broadcast.
+     */
+    private fun recordFilePath() {
+        CommonData.setCachedFilePath(
+            currentOrderItem.url,
+            currentOrderItem.uuid,
+            currentOrderItem.filePath
+        )
+        CommonData.setFileLocalPath(
+            currentOrderItem.uuid,
+            currentOrderItem.filePath
+        )
+        CommonData.setFilesMap(
+            currentOrderItem.uuid, currentOrderItem.url,
+            dirPath + "/" + currentOrderItem.fileName
+        )
     }
 
     /**
@@ -251,11 +246,7 @@
             FuguAppConstant.DownloadStatus.DOWNLOAD_FAILED.downloadStatus
         // The failure broadcast carries 0 percent and the DOWNLOAD_FAILED status for this row and
         // uuid. Nothing is written to CommonData or ChatDatabase on this path.
-        val downloadPercents = 0
-        val uuid = currentOrderItem.uuid
-        val downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_FAILED.downloadStatus
-        val localIntent = adapter.getIntentExtraData(position, downloadPercents, uuid, downloadStatus)
-        LocalBroadcastManager.getInstance(adapter.mContext).sendBroadcast(localIntent)
+        broadcastProgress(0, FuguAppConstant.DownloadStatus.DOWNLOAD_FAILED)
     }
 
 }
